Avatar cropping always produces a 200 by 200 pixel image. The size is written into the system crop intent and into the UCrop call, so a screen that wants a sharper avatar or a larger cover image has no way to ask for it. Callers should be able to request the side length of the square crop, and the same size should apply on both the system crop and UCrop paths, including the UCrop fallback. Today's two-argument call must keep producing 200 by 200 exactly as before. A size that is zero or negative is a caller mistake and should be rejected clearly.

Today cropImage(Context, Uri) picks one of two crop routes. Above API 28 it goes straight to startCrop, which hands the Uri to UCrop with withAspectRatio(1, 1) and withMaxResultSize(200, 200). On older versions it builds a "com.android.camera.action.CROP" intent, puts outputX and outputY both at 200, and starts it with request code 20. If starting that intent throws, it falls back to startCrop, which again uses 200. The number 200 therefore appears in three literal places, and a comment next to outputY says that the limit is the same one UCrop gets. Nothing a caller passes can change it.

The need is simple. Every caller gets a 200 pixel square whether it wants one or not. The profile settings screen and the avatar pendant screen both call the static AlbumUtils.cropImage with the photo Uri or with data.getData(). They depend on that result staying what it is. Any other screen that wants a larger square has to copy the whole crop routine to get one, and the copy would immediately drift from the Huawei aspect workaround and the FileProvider rewrapping that live here.

I want one integer for the side length of the square, in pixels, and I want it carried through every route that ends in a crop. That means a new public overload cropImage(Context, Uri, int size) that holds the present body. The existing two-argument cropImage becomes a one-line delegate that passes a private constant, DEFAULT_CROP_SIZE, equal to 200. startCrop is private, so I can change its signature freely and give it the size parameter. Both of its call sites inside cropImage then pass the size through: the direct one above API 28 and the fallback in the catch block.

I considered other shapes for the option. Holding the size as an instance field on AlbumUtils would fit the way photoUri is kept. But cropImage is static, and every known caller invokes it as AlbumUtils.cropImage without the instance. Moving the size onto the instance would force those callers to change or would split the API into two styles. I also considered separate width and height. Both routes are square by construction, with aspectX and aspectY at 1 and withAspectRatio(1, 1). The Huawei branch uses 9998 and 9999 to stay just short of square, so that device's circular crop does not appear. Two numbers would invite non-square outputs that neither route actually produces, so a single side length matches what the code really does.

For invalid input I prefer to fail loudly. A size of zero or less makes no sense as an output dimension. What the system crop activity or UCrop would do with outputX of 0 or withMaxResultSize(0, 0) depends on the device and the library, and the caller would not learn what went wrong. So the three-argument overload throws IllegalArgumentException with the offending value in the message. It does this before anything else, before the intent is even built. Silently clamping to 200 was the other option. It would hide a caller bug behind an image that looks plausible, so I reject it.

The order of checks matters a little. The uri null check only exists on the system crop route and returns null there. With the size check first, a call with a null Uri and a valid size behaves exactly as today. A call with a bad size throws whatever the Uri is. The two-argument path always passes 200, so it can never reach the throw, and the existing callers see no new exception.

Take an example with the present lines. On an API 26 device, cropImage(activity, uri) builds the crop intent with outputX 200 and outputY 200 and returns the MediaStore Uri from BitmapUtils.createImageUri. On an API 30 device, the same call starts UCrop with a 200 by 200 maximum and returns the cache-file Uri. Under the new lines both of those results are the same, because the two-argument call forwards DEFAULT_CROP_SIZE, which is 200.

Now a second example that is only possible after the change. cropImage(activity, uri, 600) on API 26 puts outputX 600 and outputY 600 into the intent. If startActivityForResult throws there, the fallback calls startCrop(context, uri, 600), so UCrop is capped at 600 by 600 rather than dropping back to 200. On API 30 the same call goes to UCrop with withMaxResultSize(600, 600). cropImage(activity, uri, 0) throws IllegalArgumentException with the message "crop size must be positive: 0" and launches nothing.

Several comments state the fixed number and would become false, so they have to change with the code. The comment beside outputY says the output is fixed at 200 by 200. It should instead say the output is size by size and that this matches the UCrop limit. The comment in startCrop says the crop is capped at 200 px on each side. It should name the size parameter. The fallback comment should say that UCrop takes over with the same size. I also add Javadoc to both cropImage overloads, stating the default, the meaning of size, and the exception. The two-argument method had no documentation, and now it needs to explain that it is the 200 pixel shorthand.

Nothing else in the file depends on 200. openCamera and openGallery never crop, and the request codes 18, 19 and 20 stay as they are. The hosting activities' onActivityResult therefore keeps matching the same codes. The UCrop option bundle, the colour and the hidden bottom controls are untouched. So are the file naming with the millisecond timestamp and the FileProvider authority.

A test should pin three things down. First, the two-argument call still puts 200 into both outputX and outputY on the system route. Second, the three-argument call carries the given value into those extras, and into the UCrop maximum result size on the UCrop route and on the fallback. With Robolectric the started intent can probably be captured from the shadow activity and its extras read directly. Third, a zero or negative size throws IllegalArgumentException and starts no activity.

@@ -57,6 +57,11 @@
     private Uri photoUri;
 
     /**
+     * Side length in pixels of the square crop when the caller does not ask for another size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    /**
      * 根据 uri 获取文件
      *
      * @param uri 待获取uri
@@ -86,13 +91,37 @@
         return null;
     }
 
+    /**
+     * 裁剪图片为默认大小（200 x 200）的正方形
+     *
+     * @param context 实例
+     * @param uri     待裁剪图片
+     * @return 裁剪结果的 uri
+     * @see #cropImage(Context, Uri, int)
+     */
     public static Uri cropImage(Context context, Uri uri) {
+        return cropImage(context, uri, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 裁剪图片为指定边长的正方形
+     *
+     * @param context 实例
+     * @param uri     待裁剪图片
+     * @param size    输出正方形的边长，单位像素，系统裁剪和 UCrop 都使用该值
+     * @return 裁剪结果的 uri
+     * @throws IllegalArgumentException size 不大于 0 时
+     */
+    public static Uri cropImage(Context context, Uri uri, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri out;
         // Above API 28 cropping always goes through UCrop and returns a cache-file Uri; the system
         // crop intent is used only on older versions.
         if (Build.VERSION.SDK_INT > 28) {
-            out = startCrop(context, uri);
+            out = startCrop(context, uri, size);
         } else {
             // The null check covers only the system crop path; UCrop receives the Uri as it is.
             if (uri == null) {
@@ -112,9 +141,9 @@
                 intent.putExtra("aspectY", 1);
             }
             // 输出大小
-            intent.putExtra("outputX", 200);
-            // The output is fixed at 200 by 200, the same limit that UCrop gets in startCrop.
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", size);
+            // The output is size by size, the same limit that UCrop gets in startCrop.
+            intent.putExtra("outputY", size);
             // 是否缩放
             intent.putExtra("scale", true);
             // true的话直接返回bitmap，可能会很占内存 不建议
@@ -150,16 +179,16 @@
                     ((Activity) context).startActivityForResult(intent, 20);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If starting the crop intent throws, UCrop takes over and its cache-file Uri
-                    // replaces out.
-                    out = startCrop(context, uri);
+                    // If starting the crop intent throws, UCrop takes over with the same size and
+                    // its cache-file Uri replaces out.
+                    out = startCrop(context, uri, size);
                 }
             }
         }
         return out;
     }
 
-    private static Uri startCrop(Context context, Uri uri) {
+    private static Uri startCrop(Context context, Uri uri, int size) {
         // The millisecond timestamp keeps file names apart across calls; the file lives in the
         // cache directory.
         String destinationFileName = System.currentTimeMillis() + "MSFHeaderCropImage.png";
@@ -170,9 +199,9 @@
         // Uses the app's primary color for UCrop's active widget, set through the raw option key.
         options1.putInt("com.yalantis.ucrop.UcropColorWidgetActive", context.getResources().getColor(R.color.colorPrimary));
         options1.putBoolean("com.yalantis.ucrop.HideBottomControls", true);// 隐藏底部控件：旋转，缩放
-        // Square 1:1 crop capped at 200 px on each side. The context is cast to Activity, and the
+        // Square 1:1 crop capped at size px on each side. The context is cast to Activity, and the
         // result Uri is returned right away, before cropping finishes.
-        UCrop.of(uri, result).withAspectRatio(1, 1).withMaxResultSize(200, 200)
+        UCrop.of(uri, result).withAspectRatio(1, 1).withMaxResultSize(size, size)
                 .withOptions(options).start((Activity) context);
         return result;
     }
